Thumbnail sizes are requested by integer code, and the pixel dimensions exist only in the constant names. An app that knows how big its view is, or how large a bitmap it can afford, has to keep its own code-to-pixels table. Callers should be able to get the width and height behind a size code, check that a number is a size code, and get the code that best suits a target area or an upper limit. When nothing fits, they should get the nearest end of the range. Unknown codes and non-positive dimensions should be rejected. Existing codes and implementing classes must keep working unchanged.

The size argument of getThumbnail is a plain int, and its documentation says only THUMBNAIL_X. The constants behind it are ordinals: THUMBNAIL_2048x1536 is 0, THUMBNAIL_1024x768 is 1, and so on down to THUMBNAIL_64x64, which is 8. The pixel figures are real information, but they sit inside identifiers, where no running code can read them.

That hurts on both sides of the interface. A caller starts from pixels, because it has a view of some width and height, and must turn them into a code. An implementing class starts from the code and must turn it back into pixels for its service. I know that at least one implementation does this with a chain of comparisons that assigns a width and a height per constant. Every such table is a separate chance to mistype a number or forget a size.

The knowledge belongs next to the constants, since they define the meaning of the codes. The question is what shape it can take inside an interface. A new abstract method is out: every implementing class would stop compiling until it supplied a body, and the answer does not depend on the provider anyway. A method with a body in the interface itself needs a newer language level than I can assume for an Android library of this style. A nested static class works at any level and costs implementers nothing.

An enum of sizes would be tidier in isolation, but getThumbnail takes an int and existing code uses the constants as case labels and in equality tests. An enum would leave two representations side by side, with conversions between them. Keeping the ints as the only currency and adding a translator beside them is the smaller step.

So I settle on ThumbnailSizeCodes, a final class with a private constructor and one private table of width and height pairs. The codes already run from 0 to 8 without gaps, so the code can be the index into the table. That coupling is implicit, so each row carries the name of its constant, and the comment above the size constants says that a new code needs a row at the matching index. I pick a rather specific name because implementing classes inherit member types, and a short generic name could shadow a type that one of them imports.

getWidth and getHeight are lookups guarded by isSizeCode. For THUMBNAIL_1024x768 they give 1024 and 768, where today the caller has only the number 1. For 9 or -1 they throw IllegalArgumentException with the offending code in the message. A bare array index error would also stop the caller, but it would say nothing about thumbnails, and returning 0 would let a bad code travel on into a request.

There is one trap that isSizeCode cannot close. THUMBNAIL_JPEG and THUMBNAIL_PNG are 0 and 1, which are also valid size codes, so handing a format to these methods looks perfectly legal. Renumbering the formats would solve it, but those values are already compiled into callers, so that is not an option. I state the limit in the comment on the formats and again on isSizeCode, so nobody takes the check for more than it is.

Choosing a code has two natural directions, and they are different questions. To fill a view without stretching the image, I want the smallest size that is at least as large in both dimensions. To stay within a memory budget, I want the largest size that exceeds the limit in neither. smallestCovering and largestWithin answer one each, which is clearer than a single method with a mode flag.

Both walk the table and return the first match, which is right only if the rows are ordered by size. By area they are, largest first. By height alone they are not: 320x240 comes before 256x256 although it is lower. Take a 300x250 view. Walking up from the smallest, 256x256 fails on width, 320x240 fails on height, and 480x320 is the first to cover both, so the answer is 4. Comparing widths only would have returned 5 and produced an image ten pixels short.

The same pair of sizes matters in the other direction. For a limit of 300x300, largestWithin rejects everything down to 320x240, which is too wide, and returns 6 for 256x256. For a limit of 320x256 both of those sizes fit, and walking from the top returns 5, the one with more pixels. Today there is nothing to call for either question; the caller has to write this comparison itself.

At the ends of the range something has to be returned or refused. A 4000x3000 target is covered by nothing, and the useful answer is THUMBNAIL_2048x1536, the best the codes can express. A 50x50 limit admits nothing, and THUMBNAIL_64x64 is the closest. That second result does exceed the limit, so the method's comment says so plainly, and a caller with a hard limit can compare getWidth and getHeight afterwards. Zero and negative dimensions are different: on Android a view that has not been laid out yet reports 0 by 0, and quietly answering with the 64x64 code would hide that mistake behind a blurry image. Those throw IllegalArgumentException.

I compare width with width and height with height and do not rotate anything. A portrait area of 480x640 therefore gets 960x640, code 2, and not 640x480. Swapping the sides would assume that a provider turns the box to match the picture, and nothing in this interface promises that. Callers who know their provider does so can swap the arguments themselves.

Some comments need care. The note above TAG says every constant below is a compile-time value, and an array table is not one, so I limit that sentence to the interface's own fields. The summary at the top of the file should mention the translation as well, and the size parameter of getThumbnail should point to it, since that is where a caller looks first. The constants themselves keep their values, so case labels and comparisons in implementing classes compile and behave as they do now.

A test should tie the table to the names: for each of the nine constants, assert the width and height its name states, so that a reordered row fails at once. It should also pin exact matches, with 256x256 giving 6 in both directions, the 300x250 and 320x256 cases around the uneven heights, the fallbacks at both ends, and the exceptions for 9, -1 and a zero dimension. Moving implementing classes over to the shared lookup can follow separately, since nothing here forces it.

@@ -4,7 +4,8 @@
  * and collaboration, version history, device profile, media streaming and file comments. Every
  * operation except setAuthToken declares the checked SCloudException, so callers must catch or
  * propagate it on each call. Transfer methods accept a ProgressListener, and the constants give
- * the codes for thumbnail requests, status values, provider names and share flags.
+ * the codes for thumbnail requests, status values, provider names and share flags. The nested
+ * ThumbnailSizeCodes class translates between thumbnail size codes and pixel dimensions.
  */
 package com.samsung.scloud;
 
@@ -39,20 +40,25 @@
 	
 	/**
 	 * Fields in an interface are implicitly public, static and final, so TAG and every constant
-	 * below are compile-time values shared by any implementing class.
+	 * declared directly in this interface are compile-time values shared by any implementing class.
+	 * Nested types are likewise implicitly public and static, but may hold private tables of their
+	 * own that are built at run time.
 	 */
 	final String TAG = "SCLOUD_SDK";
 	
 	/**
 	 * Format codes reuse the values 0 and 1 that the size codes also use, so a format and a size
-	 * cannot be told apart by value and each must go in its own getThumbnail parameter.
+	 * cannot be told apart by value and each must go in its own getThumbnail parameter. For the
+	 * same reason ThumbnailSizeCodes cannot notice a format code passed to it as a size.
 	 */
 	static public final int THUMBNAIL_JPEG = 0;
 	static public final int THUMBNAIL_PNG = 1;
 	
 	/**
 	 * Size codes run from 0 for the largest size, 2048x1536, to 8 for the smallest, 64x64. Codes 6
-	 * to 8 are square sizes.
+	 * to 8 are square sizes. Each name states width by height in pixels, and ThumbnailSizeCodes
+	 * gives the same numbers to running code. A new size code also needs a row in its table, at
+	 * the index equal to the code.
 	 */
 	static public final int THUMBNAIL_2048x1536 = 0;
 	static public final int THUMBNAIL_1024x768 = 1;
@@ -63,6 +69,107 @@
 	static public final int THUMBNAIL_256x256 = 6;
 	static public final int THUMBNAIL_128x128 = 7;
 	static public final int THUMBNAIL_64x64 = 8;
+	
+	/**
+	 * Translates between the thumbnail size codes above and pixel dimensions. Widths are compared
+	 * with widths and heights with heights; a portrait area is not rotated to match the landscape
+	 * sizes.
+	 */
+	static public final class ThumbnailSizeCodes {
+		
+		private static final int WIDTH = 0;
+		private static final int HEIGHT = 1;
+		
+		/**
+		 * Width and height per size code. The code is the index, and the rows run from the largest
+		 * area to the smallest, which the two search methods rely on.
+		 */
+		private static final int[][] PIXELS = {
+			{ 2048, 1536 },	// THUMBNAIL_2048x1536
+			{ 1024, 768 },	// THUMBNAIL_1024x768
+			{ 960, 640 },	// THUMBNAIL_960x640
+			{ 640, 480 },	// THUMBNAIL_640x480
+			{ 480, 320 },	// THUMBNAIL_480x320
+			{ 320, 240 },	// THUMBNAIL_320x240
+			{ 256, 256 },	// THUMBNAIL_256x256
+			{ 128, 128 },	// THUMBNAIL_128x128
+			{ 64, 64 }	// THUMBNAIL_64x64
+		};
+		
+		private ThumbnailSizeCodes() {
+		}
+		
+		/**
+		 * Tells whether the value is one of the size codes. The format codes are also valid size
+		 * codes by value, so this does not detect a format passed by mistake.
+		 */
+		public static boolean isSizeCode(int size) {
+			return size >= 0 && size < PIXELS.length;
+		}
+		
+		/**
+		 * @param size 		THUMBNAIL_X
+		 * @return the width in pixels
+		 * @throws IllegalArgumentException if size is not a size code
+		 */
+		public static int getWidth(int size) {
+			checkSizeCode(size);
+			return PIXELS[size][WIDTH];
+		}
+		
+		/**
+		 * @param size 		THUMBNAIL_X
+		 * @return the height in pixels
+		 * @throws IllegalArgumentException if size is not a size code
+		 */
+		public static int getHeight(int size) {
+			checkSizeCode(size);
+			return PIXELS[size][HEIGHT];
+		}
+		
+		/**
+		 * Picks the smallest size that is at least as wide and as high as the given area, so the
+		 * thumbnail can fill it without being enlarged.
+		 * @return the size code, or THUMBNAIL_2048x1536 if no size covers the area
+		 * @throws IllegalArgumentException if width or height is not positive
+		 */
+		public static int smallestCovering(int width, int height) {
+			checkArea(width, height);
+			for (int size = PIXELS.length - 1; size >= 0; size--) {
+				if (PIXELS[size][WIDTH] >= width && PIXELS[size][HEIGHT] >= height) {
+					return size;
+				}
+			}
+			return THUMBNAIL_2048x1536;
+		}
+		
+		/**
+		 * Picks the largest size that is neither wider nor higher than the given limits.
+		 * @return the size code, or THUMBNAIL_64x64 if even that size exceeds a limit
+		 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+		 */
+		public static int largestWithin(int maxWidth, int maxHeight) {
+			checkArea(maxWidth, maxHeight);
+			for (int size = 0; size < PIXELS.length; size++) {
+				if (PIXELS[size][WIDTH] <= maxWidth && PIXELS[size][HEIGHT] <= maxHeight) {
+					return size;
+				}
+			}
+			return THUMBNAIL_64x64;
+		}
+		
+		private static void checkSizeCode(int size) {
+			if (!isSizeCode(size)) {
+				throw new IllegalArgumentException("Unknown thumbnail size code: " + size);
+			}
+		}
+		
+		private static void checkArea(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Thumbnail area must be positive: " + width + "x" + height);
+			}
+		}
+	}
 	
 	/**
 	 * Status code 1 marks an unavailable service and 0 an unknown HTTP response code.
@@ -178,7 +285,8 @@
 	/**
 	 * Fetch a preview thumbnail of the file.
 	 * @param format 	THUMBNAIL_JPEG/THUMBNAIL_PNG
-	 * @param size 		THUMBNAIL_X
+	 * @param size 		THUMBNAIL_X; ThumbnailSizeCodes.smallestCovering picks one for a given
+	 * 					area and ThumbnailSizeCodes.largestWithin one for a given limit
 	 * @throws SCloudException
 	 */
 	SCloudFile getThumbnail(File fileName, String remotePath, int format, int size, ProgressListener listener) throws SCloudException;
